When a new native ad arrives for the country screen, the previous ad is destroyed before the new view exists, while its view is still on screen and registered with it. If building the new view fails, the slot keeps showing a dead ad. The slot can also stay empty. It is only revealed when the container starts out GONE, so a container that starts INVISIBLE never appears. And if the splash screen has not recorded a screen height yet, the media area gets a height of zero. Each loaded ad should reliably replace the old one and be visible.

Today the listener does its bookkeeping first and its view work second. It destroys `activity.nativeAd` and stores the new ad. Only then does it inflate the template, bind the assets, register the ad with the new view and swap that view into `adContainer`. Between the `destroy()` call and `removeAllViews()`, the container still holds the old `UnifiedNativeAdView`, and that view is still bound to an ad that has just been torn down. If anything in the middle throws, the screen is left with that view. Inflation and the casts to `ImageView`, `TextView` and `Button` are all places where that can happen. The activity field then points at an ad that was never attached to anything.

The fix is to reverse the order. The new view is built and bound completely, then swapped into the container. Only after that is the new ad stored on the activity and the old one destroyed. I keep a local reference to the previous ad before the swap, so it can be released once nothing displays it. I also skip the destroy when the previous reference is the same object as the new one. The SDK should hand over a fresh object on each load, so this costs nothing, but it keeps the listener from destroying the ad it has just shown. I considered destroying the old ad right after `removeAllViews()` and before `addView`. That also works, but destroying after the new child is in place makes it clear that the old ad is released only once it is off screen. The comment above the old destroy call, which claims this order is the safe one, no longer describes the code, so it goes. The file's header comment also describes the old sequence ("swaps the ad … and shows the container … then inflates"), so I rewrite it to match the new order.

The visibility block is the second weak spot. It changes anything only when `adContainer.getVisibility() == View.GONE`. A container that the layout starts as INVISIBLE fails that test on every load. It never becomes visible, and `tempBigLayout` is never hidden, so the ad is bound into a slot nobody can see. A container that starts VISIBLE has the same problem with the placeholder: it stays on screen. I change the test to "not VISIBLE", which covers both GONE and INVISIBLE. I also hide `tempBigLayout` unconditionally. Setting GONE on a view that is already gone is harmless. That drops the old promise that the placeholder is left alone on later loads. Nothing suggests the placeholder should ever come back once an ad is showing, so the promise only protected a bug. I move this block after the swap as well, so the slot is revealed only once it actually holds the new view.

The third spot is the media height. The current line divides `SplashStartBtnActivity.screenHeight` by 5, and its own comment admits that a height still at 0 gives the media view no height. That static field is probably filled by the splash activity. A country screen reached another way, for example after the process is recreated, can then see 0, and the media area collapses. I move the computation into a small private method. It reads the static value and, when it is not positive, falls back to `activity.getResources().getDisplayMetrics().heightPixels`, which is always available on a live activity. I considered using the display metrics always, but the splash value is what the rest of the app probably sizes things against, so I keep it as the first choice.

Some example values. With `screenHeight` at 1920, both the old and the new code give 1920 / 5 = 384 px, so nothing changes on the normal path. With `screenHeight` at 0 on a device whose metrics report 2340 px, the old code sets the height to 0. The new code sets it to 468. Integer division still drops remainders: a 2400 px fallback gives exactly 480, and 1000 gives 200.

For the ordering, take a second load while an ad A is on screen and a new ad B arrives. In the old code, A is destroyed first, and the container briefly holds A's view bound to a destroyed ad, indefinitely if something later throws. In the new code, B's view is fully bound and placed in the container, `activity.nativeAd` becomes B, and only then is A destroyed. On the very first load `activity.nativeAd` is null, so there is nothing to destroy, and the container and placeholder are updated exactly as the GONE case did before.

One case I accept for now: if binding throws, the new ad is neither stored nor destroyed, so it leaks rather than the old one being lost. That is still better than before, because the screen keeps a working ad and the activity's field stays consistent with what is displayed.

Nothing the caller passes changes. The constructor and its public fields stay the same, and the caller keeps constructing the listener with the activity and the `fl_adplaceholder` view. The only difference a caller would notice is that the slot is now shown when it starts INVISIBLE, the placeholder is hidden whenever an ad loads, and the media area keeps a height on the fallback path.

A test should pin down four things. The previous ad's `destroy()` is called only after the container's only child is the new ad view. `activity.nativeAd` is the new ad after the callback. A container that starts INVISIBLE ends VISIBLE, with `tempBigLayout` GONE. With the static screen height at 0, the media params' height equals a fifth of the display metrics height rather than 0.

The background colour call on `activity.frameLayout` stays first and untouched, and the asset binding in the middle is left as it is.

@@ -1,9 +1,9 @@
 /*
  * Fills a native ad slot on a country screen once the ad SDK delivers a loaded ad. The callback
- * swaps the ad held by the activity for the new one and shows the container in place of a
- * placeholder layout. It then inflates the ad template, binds each asset view and replaces
- * whatever the container held before. It reads and writes view fields on the activity, so Android
- * requires it to run on the UI thread.
+ * inflates the ad template, binds each asset view and replaces whatever the container held
+ * before. Only once the new view is attached does it swap the ad held by the activity for the new
+ * one, destroy the previous ad and show the container in place of a placeholder layout. It reads
+ * and writes view fields on the activity, so Android requires it to run on the UI thread.
  */
 package app.ads;
 
@@ -35,16 +35,6 @@
     @Override
     public final void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
         activity.frameLayout.setBackgroundColor(activity.getResources().getColor(R.color.def));
-        // The old ad is destroyed before its reference is overwritten, so its resources are
-        // released rather than lost.
-        if (activity.nativeAd != null) activity.nativeAd.destroy();
-        activity.nativeAd = nativeAd;
-        // Only the first load changes visibility; on later loads the container is already visible
-        // and the placeholder is left as it is.
-        if (adContainer.getVisibility() == View.GONE) {
-            adContainer.setVisibility(View.VISIBLE);
-            activity.tempBigLayout.setVisibility(View.GONE);
-        }
         // Inflated with a null parent, so the template root's layout params take effect only when
         // addView attaches it below.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ads_native_google, null);
@@ -53,10 +43,7 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
-        // Media height is a fifth of the screen height, e.g. 1920 px gives 384 px; integer
-        // division drops any remainder, and a screen height still at 0 gives the media view no
-        // height.
-        mediaParams.height = SplashStartBtnActivity.screenHeight / 5;
+        mediaParams.height = mediaHeight();
         mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(mediaParams);
         adView.setMediaView(mediaView);
@@ -86,7 +73,29 @@
         // The ad is registered with the view only after every asset is bound, and the container is
         // then cleared so the new ad view is its only child.
         adView.setNativeAd(nativeAd);
+        // The previous ad stays registered with the view it is shown in until that view has been
+        // replaced, and is destroyed only after the new ad view is the container's only child.
+        UnifiedNativeAd previousAd = activity.nativeAd;
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        activity.nativeAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd) previousAd.destroy();
+        // The container is shown whenever it is not already visible, whether the layout started
+        // it GONE or INVISIBLE, and the placeholder is hidden once an ad is in place.
+        if (adContainer.getVisibility() != View.VISIBLE) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        activity.tempBigLayout.setVisibility(View.GONE);
+    }
+
+    // Media height is a fifth of the screen height, e.g. 1920 px gives 384 px; integer division
+    // drops any remainder. While the splash screen has not recorded a height yet, the activity's
+    // own display height is used instead, so the media view never ends up with no height.
+    private int mediaHeight() {
+        int screenHeight = SplashStartBtnActivity.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight / 5;
     }
 }
